The encounter type popup opens and closes roughly. Tapping outside its container does nothing, though the click handler already has a case for it. While the popup slides out it still takes taps, so a quick second tap restarts the slide and reports a pick twice. Closing during the slide in, or showing again during the slide out, makes the container jump. An outside tap should close the popup just as delete does, a close should happen and report once, and an interrupted slide should carry on from where the container is, taking proportionally less time.

I start with the click handler. It tests for `v == mRootView || v == delete`, so somebody meant a tap on the root to close the popup. In the setup, though, only `delete` gets `setOnClickListener(this)`. Unless the layout wires the root some other way, which is unlikely, the first half of that condition never holds and a tap beside the container is lost.

The second weakness is that a close has no memory. `dismissPopWin` builds a new `TranslateAnimation` from 0 to 1 every time it is called, and both tap handlers call it without asking whether the popup is already on its way out. The popup stays up for the whole slide, because dismiss only runs when the slide out ends, so its rows and its delete button can still be tapped during those 200 ms.

Take a double tap on row 3, with the second tap 100 ms after the first. Today the first tap stores 3, starts the slide and calls `onVoucherPickConfirm(3)`. `AccelerateInterpolator` with its default factor squares the time, so at the halfway point the container is a quarter of its height down. The second tap starts again from 0: the container snaps back up, slides the full way once more, and the listener hears 3 a second time. If the second tap lands on row 4, the listener gets 3 and then 4. With the new lines the second tap returns at once, the first slide finishes, and the listener hears 3 only.

The third weakness is the fixed start of each slide. The slide in always runs from 1 to 0 and the slide out always from 0 to 1, whatever the container is doing at that moment. Suppose the container is 800 pixels high and delete is tapped 100 ms into the slide in. `AccelerateDecelerateInterpolator` gives 0.5 at half time, so the container is 400 pixels below its resting place. Today it jumps up those 400 pixels and then spends 200 ms going down. It should go down from 400, and since half the distance is left, 100 ms is a fair time for it.

All three belong together, because wiring the root makes the other two worse. An outside tap is an easy gesture to repeat, and an impatient user makes it while the popup is still arriving. If I only registered the root listener, I would add one more way to trigger the jump and the double report.

For the slide I need to know where the container is at any moment. `TranslateAnimation` does not tell me, so I write a small `Animation` subclass inside the popup. It takes the current offset as its start, writes the offset on every frame, and translates by that offset times the height it receives in `initialize`. The unit is container heights, the same as `RELATIVE_TO_SELF` today, so 0 is at rest and 1 is fully below.

The other candidate is animating `translationY` as a property, which also continues from the current value. It needs the height in pixels before the first slide, though, and on the first show the container has not been laid out. I would have to wait for a layout pass and hide the container until then. The view animation gets its size when it first runs, so the present timing of `showPopWin` can stay.

The duration becomes 200 ms times the distance left. A full slide in from 1 to 0 or a full slide out from 0 to 1 still takes 200 ms, with the same interpolators as now. If a close comes before the first frame of the slide in, the offset is still 1 and the duration is zero, so the slide ends on its first frame, which is right for a container that has not appeared yet.

For the closing state one boolean is enough. `dismissPopWin` sets it and returns early when it is already set, which also covers outside code that calls the method twice. The tap handlers check it themselves before they do anything, because the early return alone would stop the second slide but not the second report. In `onItemClickListener` the check comes before `position` is stored, so an ignored tap cannot change the remembered pick either.

Only `showPopWin` clears the flag. I considered clearing it when the slide ends, but then a direct `dismiss()` halfway through a slide out would leave it set anyway, and I would need the reset on show as well. A single reset point covers both. `showPopWin` therefore keeps the current offset only if the popup is closing and `isShowing()` is still true; in every other case it starts from 1. That test has to come before `showAtLocation`, since afterwards `isShowing()` would be true in any case. Showing again at rest or during a slide in begins from the bottom, as it does today.

Calling `showPopWin` 100 ms into a slide out then behaves well: the offset is 0.25, so the container rises that last quarter in 50 ms instead of dropping to the bottom first. The replaced slide out must not dismiss the popup afterwards. `startAnimation` swaps the view's current animation without finishing the old one, and the present code already depends on that when a second close replaces the first, so I add no second guard, but this case deserves a check on a device.

The root listener has one side effect to contain. A tap on a blank part of the container that no child handles would travel up to the root and close the popup. Making the container clickable stops it there. I still have to check in the layout that `container_view` is a child smaller than the root, because otherwise there is no outside to tap; the name and the separate lookup suggest that it is.

An outside tap goes through the same branch as delete, so it also repeats an earlier pick when `position` is not -1. I keep that on purpose: the handler already treats the two views alike, and splitting them would invent a rule that nobody asked for. The comment there only mentions delete, so it has to mention the outside tap too, and so does the description at the top of the file. `Act_EncounterEdit` builds the popup, shows it and then sets itself as listener; those calls keep working, and its callback still arrives right after the close starts, not after the slide ends.

A test should pin down a few things. Two item taps in quick succession give one callback with the first position. An outside tap on a fresh popup closes it without any callback, and after an earlier pick on the same instance it reports that pick once. A tap on blank container space leaves the popup open. Showing again during a slide out leaves the popup up and taking taps. Finally, a direct `dismiss()` in the middle of a slide out, followed by a new show, must begin from the bottom again; that is the case most likely to break if someone later simplifies the condition in `showPopWin`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom popup listing PopEncounterBean items in an XRecyclerView with
  * pull-to-refresh turned off. When the adapter reports a tap on an item, the popup stores that
- * position, slides out and passes the position to an OnVoucherPickListener. The delete button also
- * slides the popup out, and it reports the stored position only if an item has been picked before.
- * Both directions use a 200 ms slide, and dismiss runs when the slide out ends.
+ * position, slides out and passes the position to an OnVoucherPickListener. The delete button and a
+ * tap outside the container also slide the popup out, and they report the stored position only if
+ * an item has been picked before. Taps are ignored while the popup slides out.
+ * A full slide takes 200 ms in both directions. A slide that interrupts another one starts where
+ * the container is and takes proportionally less. dismiss runs when the slide out ends.
  */
 package com.melmenia.pdlx.popwindow;
 
@@ -17,7 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -43,6 +45,20 @@
     private int position = -1;
     private int lastPos = -1;
     private boolean isFirst = true;
+
+    /**
+     * Time in ms for a slide over the full container height.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * How far the container is below its resting place, in container heights: 0 is fully shown,
+     * 1 is fully out.
+     */
+    private float slideOffset = 1;
+    /**
+     * True from the start of a slide out until the next showPopWin.
+     */
+    private boolean isClosing = false;
 
     public EncounterTypePopwin(Context context, List<PopEncounterBean> data) {
         this.context = context;
@@ -56,6 +72,10 @@
         listView = (XRecyclerView) mRootView.findViewById(R.id.pop_list_view);
         delete = (ImageView) mRootView.findViewById(R.id.pop_voucher_delete);
         delete.setOnClickListener(this);
+        // A tap outside the container closes the popup like delete does. The container keeps the
+        // taps on its own blank parts, so those do not reach the root.
+        mRootView.setOnClickListener(this);
+        mContainerV.setClickable(true);
 
         // Reset so a new instance starts with no pick.
         position = -1;
@@ -79,26 +99,29 @@
 
     public void showPopWin(Activity activity) {
         if (null != activity) {
-            // Y runs from one container height to zero, so the container slides up from below its
-            // resting place.
-            TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0);
+            // A popup caught while sliding out comes back from where its container is. In all other
+            // cases the container slides up from one container height below its resting place.
+            // isShowing has to be read before showAtLocation.
+            if (!isClosing || !isShowing()) {
+                slideOffset = 1;
+            }
+            isClosing = false;
 
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            trans.setDuration(200);
+            SlideAnimation trans = new SlideAnimation(0);
             trans.setInterpolator(new AccelerateDecelerateInterpolator());
             mContainerV.startAnimation(trans);
         }
     }
 
     public void dismissPopWin() {
-        TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1);
-        trans.setDuration(200);
+        // A slide out that is already running is left to finish.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        SlideAnimation trans = new SlideAnimation(1);
         trans.setInterpolator(new AccelerateInterpolator());
         trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -122,8 +145,8 @@
     @Override
     public void onClick(View v) {
         // position survives across shows of the same instance, so after one pick, closing with
-        // delete reports that same position again.
-        if (v == mRootView || v == delete) {
+        // delete or with a tap outside the container reports that same position again.
+        if (!isClosing && (v == mRootView || v == delete)) {
             dismissPopWin();
             if (listener != null && position != -1) {
                 listener.onVoucherPickConfirm(position);
@@ -147,9 +170,41 @@
 
     @Override
     public void onItemClickListener(int position) {
+        // The first tap wins; later ones during the slide out are neither stored nor reported.
+        if (isClosing) {
+            return;
+        }
         // Stored first so a later close through onClick can report the same pick.
         this.position = position;
         dismissPopWin();
         listener.onVoucherPickConfirm(position);
     }
+
+    /**
+     * Slides the container from its current offset to the given one and keeps slideOffset up to
+     * date on the way, so that a following slide can start from there.
+     */
+    private class SlideAnimation extends Animation {
+        private final float fromOffset;
+        private final float toOffset;
+        private int height;
+
+        SlideAnimation(float toOffset) {
+            this.fromOffset = slideOffset;
+            this.toOffset = toOffset;
+            setDuration((long) (SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, slideOffset * height);
+        }
+    }
 }
